The CPS banner list always lays its ad items out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half the screen, which wastes space and makes the list look broken. The grid should fit as many cards across as the screen width comfortably allows. It must never show fewer than the two columns it shows today, and it needs a sensible upper limit. It should also adjust when the screen width changes while the list stays open, for example when the host handles rotation itself.

Today the grid is built in `onCreateView` with `new GridLayoutManager(context, 2)`. A `GridSpacingDecoration` is created inline with the same literal 2 as its first argument, followed by a 15dp and a 2dp spacing value and two `false` flags. Both the layout manager and the decoration are local to that method, so nothing can reach them once the view exists. The column count depends on nothing about the device. A 360dp-wide phone and an 800dp-wide tablet get the same two columns, so on the tablet each card is roughly 400dp wide.

The root cause is that the span count is a constant spread across two call sites rather than a value derived from the available width. Any fix has to keep those two places in step. If the layout manager says four columns and the decoration still thinks there are two, the spacing on the outer edges comes out wrong. I want a single source for the count, and I want both the manager and the decoration to take it from there.

I derive the count from `Configuration.screenWidthDp`, which is already in dp and needs no conversion. I divide it by a minimum comfortable card width of 160dp and then clamp the result between 2 and 4. The lower bound of 2 keeps today's behaviour on every phone in portrait. The upper bound of 4 stops cards from becoming tiny strips on very wide screens. I keep these three numbers as named private constants so the intent is readable where the arithmetic happens.

The fragment may be shown inside a dialog, since the launcher builds it for one. In that case the real width of the list is probably a bit less than the screen width. I considered measuring the `RecyclerView` after layout, with a global layout listener or a custom layout manager that reads its own width. That would mean laying out once with a guessed count and then correcting it, and it adds listener bookkeeping. The dialog probably fills most of the screen width, and the 160dp threshold leaves margin. Reading the configuration up front is simpler, and it is correct on the first frame.

Some cases need care. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 there, and the clamp would already lift that to 2. I still return `MIN_SPAN_COUNT` explicitly, so the fallback is stated in the code and does not depend on the clamp happening to cover it. Very narrow widths such as 300dp give 1, which is clamped up to 2 and so matches what users see today.

Rotation normally recreates the fragment, so `onCreateView` runs again and picks up the new width. That covers the common case at no extra cost. If the host activity declares that it handles orientation or screen-size changes itself, the view survives. Then only `onConfigurationChanged` tells us the width moved. For that case I keep the `GridLayoutManager` in a field. When the computed count differs from `getSpanCount()`, I call `setSpanCount` on it and swap the decoration for one built with the new count. If the count is unchanged I return early, so a configuration change that does not affect width, such as a locale or night-mode switch, does nothing to the list.

Swapping the decoration is why it also becomes a field. `GridSpacingDecoration` takes its span count in the constructor, so it cannot be updated in place. The previous instance has to be removed with `removeItemDecoration` before the new one is added. Otherwise both would apply their offsets and the spacing would double. A private helper, `applySpacingDecoration`, owns that remove-then-add step. `onCreateView` calls it the first time, when the field is still null, and `onConfigurationChanged` calls it later. The existing comment explaining why both trailing flags are false moves with the construction into that helper, so it still sits next to the flags it describes.

Because `onConfigurationChanged` can arrive while the fragment has no view, I guard on `recyclerView` and `gridLayoutManager` being null. For that guard to mean anything, I clear the view-bound fields in `onDestroyView`: the recycler view, the layout manager and the decoration. Without that, a fragment on the back stack would hold a detached `RecyclerView` and would try to re-decorate it. Inside the helper I take the context from `recyclerView.getContext()` rather than `getContext()`. The view is known to exist at that point, so this avoids any question of whether the fragment is attached.

Some examples with concrete values. A phone reporting 360dp gives 360 / 160 = 2 under the new lines. The grid and decoration both use 2, exactly as the literal did before. A 411dp phone also gives 2. The same phone in landscape at 640dp gives 4 columns instead of 2, so cards are about 160dp wide instead of about 320dp. A tablet at 800dp gives 5, which is clamped to 4. Under the present lines every one of these inputs produces 2.

Nothing else about the list changes. The adapter is still built with no header and no inquiry row. The point name and items are passed as before, the top padding stays at 12dp, and the spacing values stay at 15dp and 2dp. `onItemClick` still opens the detail dialog. The arguments keys and `newInstance` signature are untouched, so the launcher's use of `newInstance(...).getArguments()` and its bare `new CpsBannerListFragment()` behave as they do now. The file header comment describes a "two-column grid", and that is no longer true, so I reword it to say the column count follows the screen width, with two columns on a typical portrait phone.

The only new import is `android.content.res.Configuration`. It is a platform class, and I need it both for the parameter type and for the undefined-width constant. `Math.max` and `Math.min` come from the standard library.

A test should pin down `computeSpanCount` at the boundaries. Undefined width and 300dp should give 2. Exactly 320dp should give 2, 480dp should give 3 and 640dp should give 4. 1000dp should be capped at 4. A fragment test with a configuration change that keeps the view should check that the layout manager's span count updates. It should also check that the recycler view carries exactly one item decoration afterwards, not two. A change that leaves the count the same should leave the decoration instance untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of ad items as a two-column grid and opens a detail dialog for a tapped item.
+ * Shows a fixed list of ad items as a grid and opens a detail dialog for a tapped item. The number
+ * of columns follows the screen width (two on a typical phone in portrait, up to four on wide
+ * screens) and is updated when the width changes while the view is kept.
  * newInstance packs a banner, the items and a point name into the fragment's arguments. onCreate
  * reads the items and point name back. onCreateView hands them to a CpsBannerAdapter built with no
  * header row and no inquiry row, so every row is an ad item.
@@ -7,6 +9,7 @@
 package kr.mibemex.offerwall_sdk.screens.ads.cps.banner_ad_list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,24 @@
 public class CpsBannerListFragment extends Fragment
 		implements CpsBannerAdapter.BannerClickListener {
 
+	/**
+	 * Narrowest width, in dp, that one ad card may be given before the grid drops a column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+	/**
+	 * The grid never goes below the two columns it shows on phones in portrait.
+	 */
+	private static final int MIN_SPAN_COUNT = 2;
+
+	/**
+	 * Upper bound so that cards stay legible on very wide screens.
+	 */
+	private static final int MAX_SPAN_COUNT = 4;
+
 	private RecyclerView recyclerView;
+	private GridLayoutManager gridLayoutManager;
+	private GridSpacingDecoration spacingDecoration;
 	private CpsBannerAdapter adapter;
 
 	private ArrayList<AdData> bannerItems;
@@ -78,14 +98,11 @@
 		recyclerView = view.findViewById(R.id.kr_mibemex_offerwall_sdk_recycler_view);
 
 		Context context = getContext();
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+		int spanCount = computeSpanCount(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(context, spanCount);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setPadding(0, (int) DimensionUtils.dpToPx(context, 12), 0, 0);
-		// Both trailing flags are false to match the adapter below, which has no header or inquiry
-		// row, so the decoration counts columns from position 0.
-		recyclerView.addItemDecoration(new GridSpacingDecoration(2,
-				(int) DimensionUtils.dpToPx(context, 15), (int) DimensionUtils.dpToPx(context, 2),
-				false, false));
+		applySpacingDecoration(spanCount);
 
 		adapter = new CpsBannerAdapter(context, false, false);
 		adapter.setPointName(pointName);
@@ -97,6 +114,28 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (recyclerView == null || gridLayoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig);
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(spanCount);
+		applySpacingDecoration(spanCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerView = null;
+		gridLayoutManager = null;
+		spacingDecoration = null;
+	}
+
+	@Override
 	public void onItemClick(AdData item) {
 		// The dialog gets the same point name that the adapter shows on each item.
 		AdDetailDialog.newInstance(item, pointName).show(getFragmentManager(), "dialog");
@@ -105,4 +144,33 @@
 	@Override
 	public void onInquiryClick() {
 	}
+
+	/**
+	 * Works out how many columns fit the given screen width, keeping at least
+	 * {@link #MIN_SPAN_COUNT} and at most {@link #MAX_SPAN_COUNT}.
+	 */
+	private static int computeSpanCount(Configuration configuration) {
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
+	/**
+	 * Replaces the spacing decoration with one for the given column count. Both trailing flags are
+	 * false to match the adapter, which has no header or inquiry row, so the decoration counts
+	 * columns from position 0.
+	 */
+	private void applySpacingDecoration(int spanCount) {
+		Context context = recyclerView.getContext();
+		if (spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingDecoration(spanCount,
+				(int) DimensionUtils.dpToPx(context, 15), (int) DimensionUtils.dpToPx(context, 2),
+				false, false);
+		recyclerView.addItemDecoration(spacingDecoration);
+	}
 }
